A push that targets the main screen is not honoured reliably when it arrives before the splash is ready. A "homepage" or "live" push opens the main screen at once, before home data has loaded and while the interstitial may still be running. Any other screen or action push is dropped when it arrives early: the main screen later opens as if no push had come, with launch extras not ignored. Such pushes should wait for the splash to be ready, like a normal launch, and then be carried out as asked. Article pushes stay as they are.

The splash presenter lets the main screen open only when two conditions hold. The home data must have loaded, and the interstitial must be done or its wait must have timed out. openMainWhenReady checks both conditions and calls view.openMain with whatever ignoreLaunchExtras its caller passed. The interstitial callbacks and the home callback always pass false. handleAction is the only caller that passes true, and it does so for unknown screen names and for any action that is neither an article nor a screen.

That true is used only if the splash is already ready when the push is handled. If it is not, openMainWhenReady does nothing. The comment in that branch admits this: a later event opens the main screen with ignoreLaunchExtras false. So a push that asks for the main screen without launch extras gets the main screen with them, and only because of when it arrived.

The "homepage" and "live" branches have the opposite problem. They call view.openMainWithExtra directly, and the comment there says they skip the wait for home data and the interstitial. A tab push during the splash therefore opens the main screen before the content it shows exists, and possibly while an interstitial is still on screen. The presenter also keeps listening. If the activity is still around when the splash becomes ready, openMainWhenReady will probably call openMain(false) as a second open. I suspect the activity finishes on that first navigation, but the presenter does nothing to make sure.

Both problems come from the same gap. The presenter has nowhere to keep a push's request for the main screen until the splash is ready. I want it to remember that request, and then have whichever event unblocks the splash deliver it, instead of the plain openMain(false).

I add two fields. pendingMainTab holds the tab name a push asked for, or null. pendingIgnoreLaunchExtras records that a push asked for the main screen with launch extras ignored. A push is a single navigation intent, so only one request can be pending, and the latest push replaces the earlier one. Recording the tab clears the flag, and recording the flag clears the tab.

openMainWhenReady keeps its role as the one place that decides readiness, and its signature stays the same. When the splash is not ready and the caller passed true, it now records that request instead of silently doing nothing. When the splash is ready, a pending tab wins and goes to view.openMainWithExtra. Otherwise it calls view.openMain with the caller's value ORed with the pending flag. Every path that delivers clears both pending fields, so one push leads to exactly one navigation.

For readability I move the readiness condition into a small private helper. A second helper handles the tab branches: it stores the tab and then calls openMainWhenReady(false). If the splash is already ready, the tab opens at once, exactly as today. If not, the tab waits for the next unblocking event.

I considered letting handleAction store the pending state itself and keeping openMainWhenReady as a pure check. But the "not ready, so remember it" logic would then sit in every branch. The remembering also has to happen exactly when the readiness check fails, and that check lives in openMainWhenReady. Keeping both in one method means no branch can check readiness and forget to record the request. It also lets the non-article, non-screen branch keep its existing call, with only its comment changed. The other option is to leave "homepage" and "live" immediate and only fix the lost true. That would leave the tab pushes skipping the readiness rules that the class documentation states plainly, so I route them through the same wait.

Example one: a "live" screen push arrives while homeLoaded is false. Today view.openMainWithExtra("live") runs immediately. Later the home callback succeeds, the interstitial closes, and view.openMain(false) can run as well. With the new lines, nothing opens when the push is handled and pendingMainTab is "live". When the interstitial closes after home has loaded, openMainWhenReady(false) finds the splash ready and calls view.openMainWithExtra("live") once. openMain is not called for that event.

Example two: a screen push with an unknown content such as "settings" arrives before the interstitial is done. Today nothing happens, and the eventual onInterstitialClosed opens view.openMain(false). With the new lines, pendingIgnoreLaunchExtras becomes true, and the same onInterstitialClosed leads to view.openMain(true). If that push arrives when everything is already ready, both versions call view.openMain(true) immediately.

Some edge cases need care. If the timeout fires first and home then arrives, the home callback's openMainWhenReady(false) delivers the pending request, because timedOut satisfies the readiness check. If home fails and the view shows a load error, the request stays pending. A later successful load delivers it, and the user does not lose the push. onInterstitialFailed after a timeout still returns early, as before, and touches nothing pending.

Article pushes do not go through openMainWhenReady, so they behave exactly as before and neither read nor clear the pending state. Once a request has been delivered, later unblocking events fall back to the previous plain openMain(false) behaviour. I am not adding an open-once guard, because that is a separate concern.

onDestroy already drops the home repository. It now also clears both pending fields, so a request cannot outlive the screen it was meant for. Nothing else in the class reads these fields, and canShowInterstitial and the article paths are unaffected.

The class-level header comment describes handleAction's routing. I extend it to say that main-screen pushes wait for readiness. I also rewrite the comment above the "homepage" and "live" branches, which would otherwise still claim they bypass the wait. The comment in the final else of handleAction describes the old lost-request behaviour, so it changes to describe the remembered request. The constructor is unchanged, so the activity that builds the presenter keeps working without changes.

A test should cover these cases. A "homepage" push before home loads opens nothing, and then exactly one openMainWithExtra("homepage") follows the later home success and interstitial close. An unknown screen push before readiness ends in openMain(true), not openMain(false). A tab push followed by an unknown-screen push before readiness ends in openMain(true) only, and the reverse order ends in openMainWithExtra for the tab only. A push handled when everything is already ready navigates immediately, as it does today. A pending request cleared by onDestroy is not delivered afterwards.

@@ -4,7 +4,9 @@
  * unblock the splash calls openMainWhenReady, which opens the main screen whenever home is loaded
  * and the interstitial is done or timed out, so the order of these events doesn't matter.
  * handleAction routes a push to an article from the cache or the network, to a named main tab, or
- * to the main screen with launch extras ignored.
+ * to the main screen with launch extras ignored. Pushes for the main screen or one of its tabs wait
+ * for the same readiness as a normal launch; the latest such push is kept until then and delivered
+ * by the event that unblocks the splash.
  */
 package app.presenter;
 
@@ -40,6 +42,17 @@
      */
     private boolean homeLoaded = false;
     private boolean timedOut = false;
+    /**
+     * The main tab a push asked for before the splash was ready, or null. Delivered through
+     * openMainWithExtra once the splash is ready, in place of the plain main screen.
+     */
+    @Nullable
+    private String pendingMainTab = null;
+    /**
+     * Set when a push asked for the main screen with launch extras ignored before the splash was
+     * ready, so the event that later unblocks the splash opens it the way the push asked.
+     */
+    private boolean pendingIgnoreLaunchExtras = false;
 
     public SplashPresenter(SplashView view) {
         this.view = view;
@@ -93,19 +106,20 @@
             openArticle(action.getContent());
         } else if ("screen".equals(action.getName())) {
             if ("homepage".equals(action.getContent())) {
-                // openMainWithExtra goes straight to the view, without waiting for home data or
-                // the interstitial.
-                view.openMainWithExtra("homepage");
+                // The tab opens at once if the splash is ready; otherwise it is kept and opened
+                // by the event that unblocks the splash.
+                openMainTabWhenReady("homepage");
             } else if ("live".equals(action.getContent())) {
-                view.openMainWithExtra("live");
+                openMainTabWhenReady("live");
             } else {
                 // Unknown screens and any non-article, non-screen action try to open the main
                 // screen with ignoreLaunchExtras true. "homepage" and "live" open it with that extra.
                 openMainWhenReady(true);
             }
         } else {
-            // Opens only if everything is ready already; otherwise nothing happens here, and a
-            // later event opens the main screen with ignoreLaunchExtras false.
+            // Opens at once if everything is ready already; otherwise the request is kept, and
+            // the later event that unblocks the splash opens the main screen with
+            // ignoreLaunchExtras true.
             openMainWhenReady(true);
         }
     }
@@ -137,16 +151,49 @@
             homeRepository.unsubscribe();
             homeRepository = null;
         }
-    }
-
-    // Proceeds only once the home data is loaded and either the interstitial is done or timed out
+        // A push request kept for this splash must not outlive it.
+        pendingMainTab = null;
+        pendingIgnoreLaunchExtras = false;
+    }
+
+    // Proceeds only once the home data is loaded and either the interstitial is done or timed out.
+    // Until then a push's request for the main screen is kept, and the call that finds the splash
+    // ready delivers it in place of the plain main screen.
     private void openMainWhenReady(boolean ignoreLaunchExtras) {
+        if (!isReadyForMain()) {
+            // Only pushes pass true here, so a true request is remembered; the latest push wins
+            // over any tab a previous push asked for.
+            if (ignoreLaunchExtras) {
+                pendingIgnoreLaunchExtras = true;
+                pendingMainTab = null;
+            }
+            return;
+        }
         // Example: home arrives first, which sets homeLoaded but opens nothing; the interstitial
         // then closes, sets interstitialDone, and this call opens the main screen.
-        if ((interstitialDone ||
-                timedOut) && homeLoaded) {
-            view.openMain(ignoreLaunchExtras);
-        }
+        if (pendingMainTab != null) {
+            String tab = pendingMainTab;
+            pendingMainTab = null;
+            pendingIgnoreLaunchExtras = false;
+            view.openMainWithExtra(tab);
+            return;
+        }
+        boolean ignore = ignoreLaunchExtras || pendingIgnoreLaunchExtras;
+        pendingIgnoreLaunchExtras = false;
+        view.openMain(ignore);
+    }
+
+    private boolean isReadyForMain() {
+        return (interstitialDone ||
+                timedOut) && homeLoaded;
+    }
+
+    // Keeps the named tab as the push's request, replacing any earlier one, and opens it at once
+    // if the splash is already ready.
+    private void openMainTabWhenReady(String tab) {
+        pendingMainTab = tab;
+        pendingIgnoreLaunchExtras = false;
+        openMainWhenReady(false);
     }
 
     private void loadArticle(String canonicalUrl, ArticleRepository repository) {
